On the comment screen, links on the business host open inside the WebView, but the back button always closes the whole screen instead of returning to the previous page. Back should step through the pages first. After a comment reloads the page, back should not land on the old, stale copy.

Right now the WebViewClient in loadWebViewRight lets URLs on the business host load inside the WebView, sends sina.cn links to a fixed csdn page instead, and drops all others. So a user can move from the comment detail page to other pages in the same view. The activity never overrides back handling. Pressing back therefore finishes the activity, whatever page history the WebView has built up. The user loses their place and has to reopen the screen from VoiceActivity to get back to the comment list.

The natural fix is an onBackPressed override. When webView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). This also brings in a second issue. onActivityResult reloads the page by calling loadWebViewRight again, which calls loadUrl. That pushes a new history entry on top of the copy shown before the comment was written. With back navigation in place, back would then show the outdated list without the new comment. Calling clearHistory() right after loadUrl is unreliable, because the new page has not committed yet. Instead I set a flag in the RESULT_OK branch and clear the history in onPageFinished once that reload completes, then reset the flag.

Edge cases: the flag is only set on RESULT_OK, so a normal first load and ordinary navigation never clear history. The flag is reset in the first onPageFinished after it is set. If a redirect finishes first, history is cleared at that point, which still removes the stale entries. The onPageFinished parameter shadows the field named webView, but clearHistory is called on the view that finished, which is the same instance. A test should pin down three things: back after following a link returns to the comment page, back on the first page finishes the activity, and back after a successful comment finishes rather than showing the old page.

Example: the user opens the comment page and then a link on the business host, and presses back. Today the activity closes. With the change the comment page shows again. Second example: the user writes a comment, CommentaryActivity returns RESULT_OK, and the page reloads. Pressing back then closes the screen, instead of revealing the pre-comment copy that plain back handling would show.

@@ -34,6 +34,11 @@
      * throws on getCourses_id.
      */
     private   FInstructorModel fInstructorModel;
+    /**
+     * Set when the page reloads after a successful result, so the stale copy is dropped from the
+     * back history once the reloaded page has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +96,10 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
         });
 
@@ -103,8 +112,19 @@
         // Any RESULT_OK reloads the page whatever the requestCode; writeComment is the caller and
         // uses request code 1.
         if (resultCode == RESULT_OK) {
+            clearHistoryOnFinish = true;
             loadWebViewRight();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class JsInterface extends BaseJsInterface {
